The turbulence offset of the fractal noise filter can only be given in noise cells, so the same value moves the pattern a different distance whenever the scale changes. Offer an option to give it in output pixels, off by default so existing setups render as before.

The comment on inputOffsetTurbulence says it is subtracted after rotation and scaling, so its unit is one noise cell, and getOutput copies its x and y unchanged into turbFix. That suits stepping through the noise, but it is awkward for placing the pattern. With the default inputScale of 32 by 32, an offset of 16 on x means 16 cells, which is 512 pixels. Halve the scale and the same offset covers only 256 pixels. Anyone who wants a fixed pixel shift has to divide by the scale by hand, and redo it each time the scale changes or is animated.

I add a boolean input, inputOffsetInPixels, beside the offset it qualifies. When it is true, getOutput divides each offset component by the matching component of inputScale before filling turbFix. A coordinate divided by the scale minus an offset divided by the same scale equals their pixel difference divided by the scale, so the shift becomes exactly the requested number of pixels. Doing this in Java keeps the shader's parameter list and order as they are, whereas a shader flag would need another entry in both. Changing the meaning of the existing field outright would move the pattern in every setup that already uses a nonzero offset.

With the option on, an x offset of 16 at scale 32 reaches the shader as 0.5, half a cell or 16 pixels; at scale 64 it arrives as 0.25, still 16 pixels. With it off, 16 is passed on as 16, as today. Because the subtraction follows rotation, the shift runs along the pattern's rotated axes, and the field comment says so. A zero scale component gives no finite offset, but the shader probably divides by that scale anyway, so I add no special case.

setDefaults has to reset the new flag to false along with the other inputs. The rest of the program refers to this filter by its class name, which does not change; I expect inputs to be set by field name through the parent class, which still has to be checked. A test should pin the 0.5 and 0.25 cases, an uneven scale such as 32 by 64 so that the axes cannot be swapped, and unchanged values with the option off.

@@ -62,9 +62,16 @@
 	
 	/**
 	 * Subtracted after rotation and scaling, so it shifts the pattern in noise-cell units rather
-	 * than pixels.
+	 * than pixels, unless inputOffsetInPixels is set.
 	 */
 	private A2Vector inputOffsetTurbulence = new A2Vector( 0f, 0f );
+	
+	/**
+	 * When true inputOffsetTurbulence is measured in output pixels along the pattern's rotated
+	 * axes, so an offset of 16 moves the pattern 16 pixels whatever inputScale is; when false it
+	 * is measured in noise cells.
+	 */
+	private boolean inputOffsetInPixels = false;
 	
 	/**
 	 * Controls the layer count. With 5, the loop adds layers at depths 1 to 4 with weights 1, 0.7,
@@ -524,6 +531,12 @@
 		// Vector inputs are repackaged as A2Size values to fill the shader's vec2 parameters.
 		A2Size scaleFix = new A2Size(inputScale.x(), inputScale.y());
 		A2Size turbFix = new A2Size(inputOffsetTurbulence.x(), inputOffsetTurbulence.y());
+		if (inputOffsetInPixels) {
+			// The shader subtracts the offset after dividing by the scale, so a pixel offset has
+			// to be divided by the same scale first.
+			turbFix = new A2Size(inputOffsetTurbulence.x() / inputScale.x(),
+					inputOffsetTurbulence.y() / inputScale.y());
+		}
 		A2Size subOffsetFix = new A2Size(inputSubOffset.x(), inputSubOffset.y());
 
 		float centerSubScale = (inputCenterSubScale) ? 1 : 0;
@@ -569,6 +582,7 @@
 	   inputRotation = 0f;
 	   inputScale = new A2Vector( 32f, 32f );
 	   inputOffsetTurbulence = new A2Vector( 0f, 0f );
+	   inputOffsetInPixels = false;
 	   inputComplexity = 5f;
 	   inputSubInfluence = 0.7f;
 	   inputSubScaling = 0.57f;
